The logic in SourceView that decides whether a user's source is shown is harder to follow than its job requires. The conditions that hide the view are split between an early exit and a distant final branch, so the code that fills in the name, logo and click handling sits several levels deep. The block checks repeat the same lookup and null test, and the child views are declared as mutable although they are set only once. Please simplify the class so that the rules for hiding the source can be read in one place. What users see and can tap must stay the same.

The job of bindUser is small: decide whether the source may be shown, and if so fill in the name, the logo and the click handlers. The present code spreads that first decision over two places. A block in either direction sets the visibility to GONE and returns at once, whereas a missing source name sets the same GONE in an else branch at the very end. To learn when the view is hidden, a reader has to find both and pair the last else with an if that opens many lines earlier.

That second condition also costs indentation. Because the name check wraps everything that follows, the logo handling is nested in one if and its Glide call in another. The function already uses an early return for blocked users, so the simplest step is to treat the missing name the same way. One guard then covers a null user, a block and a missing name, and everything after it runs only for a source that will be shown.

The block checks repeat themselves as well. isBlocking and isBlocker each test the user against null and each call RepositoryManager.instance(context). If the guard tests user == null first, neither check needs its own null test. I put the two lookups into a private isBlocked function that takes a non-null User and obtains the repository manager once. The guard then reads as three plain reasons to hide the view.

The order of the guard matters. The null test must come first, because isBlocked takes a non-null user. The block check stays ahead of the name check, as it is today. The source itself is read before the guard, but that is only a chain of safe property reads, so a null user simply gives a null source. Once source?.name == null is known to be false, Kotlin smart-casts source to non-null, just as it does inside the present if. The later reads of source.name and source.logo therefore need no extra operators.

There is one small difference inside the block check. Today both repositories are queried before the results are combined, while isBlocked uses || directly on the two calls and skips isBlocker when isBlocking is already true. The combined result is the same. The skipped call is probably a plain lookup, judging by its name and the way its result is used, and I see no reason to keep two local variables only to force it. I would still check that isBlocker does nothing a blocked user's profile depends on.

For a concrete case, take an unblocked user whose source is named "Tourist office" and has no logo. At present both block flags are false, the name check passes, the view becomes VISIBLE, the text is set, and the null id sends the image to GONE. With the single guard, user is not null, isBlocked returns false and the name is not null, so execution continues past the return. The same three assignments then happen in the same order, and the click handlers are still decided afterwards.

Now take a null user. At present both flags are false because of their null tests, the early exit is skipped, source is null, and the final else hides the view. In the new form the first operand of the guard is true, so the view is set to GONE and the function returns without asking the repositories anything. In both forms the text, image and handlers from an earlier bind are left untouched while the view is hidden, so I do not need to add any resetting there.

The click handling has a similar duplication. Two branches make the same pair of setOnClickListener calls and differ only in passing this or null. Choosing the listener once and assigning it to textSource and imageSource says the same thing with one pair of calls. The null must still be assigned when OPEN_SOURCE is unavailable, because otherwise a rebound view would keep handlers from the previous user. The comment that explains this stays directly above the choice.

I keep the logo branch as an if with an else. Moving it into its own function would need either a parameter typed after the logo id or a second walk from the user down to the logo, and neither makes the code clearer. Once it has lost one level of nesting, it is short enough to read in place. The request to Glide is unchanged, including alpha(true) and PREFER_ARGB_8888, since transparent logos depend on them.

The setup code has its own needless step. The init block only calls initViews, and because the child views are assigned in that separate function, they have to be lateinit var. Doing the inflation and the findViewById calls in init itself lets both become val, and the compiler then guarantees that they are assigned exactly once. The inflation still comes before the lookups, which is necessary because the children do not exist until then. Both fields are private, so no other class can depend on their being mutable.

A test for this should pin down the visible outcomes rather than the structure. It should cover a null user, a user blocked in each direction separately, and a source with a logo but no name, all of which leave the view GONE. It should also bind a named source with and without a logo id and check the visibility of imageSource. A last case should bind a user for whom OPEN_SOURCE is available, then one for whom it is not, and confirm that a tap on the name or the logo no longer reaches the action listener.

@@ -27,16 +27,12 @@
 class SourceView
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), UserProfileActionHost, View.OnClickListener {
 
-    private lateinit var imageSource: ImageView
-    private lateinit var textSource: TextView
+    private val imageSource: ImageView
+    private val textSource: TextView
 
     private var listener: UserProfileActionListener? = null
 
     init {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
         inflate(context, R.layout.user_profile_source_view, this)
 
         imageSource = findViewById(R.id.image_source)
@@ -50,50 +46,38 @@
     }
 
     override fun bindUser(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
-        val isBlocking = user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user)
-        val isBlocker = user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user)
+        val source = user?.meta?.source
 
         // Blocking in either direction hides the source, as in the blocked-user and following
-        // views.
-        if (isBlocking || isBlocker) {
+        // views. A source without a name hides the whole view too, even when a logo exists.
+        if (user == null || isBlocked(user) || source?.name == null) {
             visibility = View.GONE
             return
         }
 
-        val source = user?.meta?.source
+        visibility = View.VISIBLE
+        textSource.text = source.name
 
-        // A source without a name hides the whole view, even when a logo exists.
-        if (source?.name != null) {
-            visibility = View.VISIBLE
-            textSource.text = source.name
+        val id = source.logo?.id
 
-            val id = source.logo?.id
+        // Without a logo id the image is hidden and only the name is shown.
+        if (id != null) {
+            imageSource.visibility = View.VISIBLE
 
-            // Without a logo id the image is hidden and only the name is shown.
-            if (id != null) {
-                imageSource.visibility = View.VISIBLE
+            // Decoding as ARGB_8888 keeps an alpha channel, so a logo with transparent parts
+            // keeps its transparency.
+            glideRequests.load(OAImage.builder(id).alpha(true).build())
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(imageSource)
+        } else {
+            imageSource.visibility = View.GONE
+        }
 
-                // Decoding as ARGB_8888 keeps an alpha channel, so a logo with transparent parts
-                // keeps its transparency.
-                glideRequests.load(OAImage.builder(id).alpha(true).build())
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(imageSource)
-            } else {
-                imageSource.visibility = View.GONE
-            }
-
-            // The handlers are cleared when OPEN_SOURCE is not available, so a view rebound for
-            // another user does not keep handlers from an earlier bind.
-            if (UserProfileAction.OPEN_SOURCE.isAvailableFor(context, user)) {
-                textSource.setOnClickListener(this)
-                imageSource.setOnClickListener(this)
-            } else {
-                textSource.setOnClickListener(null)
-                imageSource.setOnClickListener(null)
-            }
-        } else {
-            visibility = View.GONE
-        }
+        // The handlers are cleared when OPEN_SOURCE is not available, so a view rebound for
+        // another user does not keep handlers from an earlier bind.
+        val clickListener = if (UserProfileAction.OPEN_SOURCE.isAvailableFor(context, user)) this else null
+        textSource.setOnClickListener(clickListener)
+        imageSource.setOnClickListener(clickListener)
     }
 
     override fun setActionListener(listener: UserProfileActionListener?) {
@@ -103,4 +87,9 @@
     override fun onClick(v: View) {
         listener?.onAction(UserProfileAction.OPEN_SOURCE)
     }
+
+    private fun isBlocked(user: User): Boolean {
+        val repositories = RepositoryManager.instance(context)
+        return repositories.socialBlocking.isBlocking(user) || repositories.socialBlockers.isBlocker(user)
+    }
 }
